The emotion top bar moves its selected tab in three places: the initial setup, the reset to the default tab, and the tap handler. Each one sets the selected flags and `oldPosition` by hand. The default index 2 is written out twice, the tab types are raw numbers, and the selected and unselected styling branches repeat the same calls. Any future change to how selection works has to be made identically in several spots. One slip leaves `oldPosition` and the flags out of step, which leaves a stale highlight. I want the selection logic to live in one place, with identical visible behaviour.

The widget keeps two pieces of selection state that have to agree: the `selected` flag on each `ItemEntity` in `mData`, and the index `oldPosition`. The comment on `ItemEntity.selected` states that agreement outright: `oldPosition` must point at the one entry where the flag is true. Nothing in the code enforces it, though. Three separate places update both halves by hand, each in a slightly different form.

`initData` assigns `oldPosition = 2` and then sets `itemEntity3.selected = true` directly on the field. The adapter's `setDefaultSelect` clears every flag in a loop, assigns `oldPosition = 2` again, and sets `mData.get(oldPosition).selected = true`. The click listener in `SimpleViewHolder` reads `oldPosition` into `oldPos` and clears that entry through `setSelected(false)`. It then takes `getAdapterPosition()`, sets that entry through `setSelected(true)` and finally writes `oldPosition = newPos`. So the same move, "clear the old one, flag the new one, remember the new index", is spelled out three times. One copy uses the setter and two write the field. The literal 2 appears twice with only a comment to say it means the entry of type 1.

The risk is drift. Suppose someone changes the default tab or adds a side effect on selection. They have to find every copy. Missing one leaves a highlighted tab that `oldPosition` no longer points to, and tapping any other tab would then never clear it. I want a single private method on the widget that does the move and reports the index it left. The three call sites then only decide which position to select and which rows to redraw.

I call the method `moveSelection(int newPos)`. It reads `oldPosition`, clears that entry's flag, flags `mData.get(newPos)`, stores `newPos` in `oldPosition`, and returns the previous index. It does not notify the adapter, because the callers redraw differently. The tap redraws exactly two rows. The reset redraws everything. Initial setup redraws nothing, because the adapter has not laid out any rows yet when `initData` runs. Keeping notification out of the helper lets each caller keep exactly the redraw it has today. The helper lives on the outer class, because `oldPosition` and `mData` are the widget's fields and the inner adapter already reaches them directly. A private method there is callable from both `initData` and the nested holder.

The order inside the helper is deliberate. It clears the old entry before touching the new one, which is what the tap handler does today. That order makes tapping the already-selected tab come out right: the same entry is cleared and then set again, so it stays selected. The existing comment above the tap code describes exactly that and stays true. The order also matters when `getAdapterPosition()` returns a negative value during a layout pass. Today the old entry is cleared, and then `mData.get(newPos)` throws before `oldPosition` changes. In the helper the old entry is cleared first too, then the same `get` throws, and `oldPosition` is again left alone. That edge behaves identically.

For `initData` the helper needs one check. When it runs, `oldPosition` still holds its field default of 0. That entry is the emoji tab, whose flag starts false. Calling `moveSelection(DEFAULT_POSITION)` therefore clears a flag that is already false, sets index 2 and stores 2. The end state is the same as today: only the third entry flagged, `oldPosition` equal to 2. I leave a short comment there, because a reader might otherwise worry that the call unselects a real selection.

The adapter's `setDefaultSelect` keeps its loop that clears every flag. Its doc comment says it clears every flag, not only the one at `oldPosition`, and that is a real difference from the tap path. `ItemEntity.setSelected` is public, and the listener receives the entity, so outside code could leave extra flags set. The reset is the one path that repairs that. After the loop, `moveSelection(DEFAULT_POSITION)` clears the entry at `oldPosition` (already false), flags index 2 and stores 2. Then `notifyDataSetChanged()` runs as before. I do not move the clear-all loop into the helper. That would make every tap clear every flag without redrawing the other rows, a behaviour change this refactor should not carry.

Here is a concrete trace with the initial state, third tab selected and `oldPosition` equal to 2, and a tap on the first tab. Today `oldPos` is 2 and entry 2 is cleared. `newPos` is 0, entry 0 is set, and `oldPosition` becomes 0. The listener gets `(0, emoji entity)`, then rows 2 and 0 are notified. With the helper, `newPos` is 0 and `moveSelection(0)` clears entry 2, sets entry 0, stores 0 and returns 2 into `oldPos`. Then `newEntity` is fetched, the listener gets `(0, emoji entity)`, and rows 2 and 0 are notified in that order. The listener still runs before either row is rebound, as the comment there says.

A second trace: the second tab is selected, so `oldPosition` is 1, and then `setDefaultSelect()` is called on the widget. Today all three flags are cleared, `oldPosition` becomes 2, entry 2 is flagged and the whole list is redrawn. With the helper, all three are cleared and `moveSelection(2)` clears entry 1 again, flags entry 2, stores 2 and returns 1. The return value is unused here. Then the whole list is redrawn. The end state is identical.

I also replace the raw type numbers in `initData` with `ItemEntity.TYPE_EMOJI`, `TYPE_FACE_FONT` and `TYPE_EMOTION`. Their values are 0, 2 and 1, exactly the literals used now. The constants already exist on `ItemEntity`, so nothing new is introduced, and the list order stays emoji, 颜文字, 表情收藏. The comment about list order differing from type order stays accurate. The three local variables go away, since nothing refers to `itemEntity3` any more once the flag is set through the helper. The literal 2 becomes a `DEFAULT_POSITION` constant next to `oldPosition`, with a comment that it is the entry of type 1. That comment replaces the one that sat inside `initData`.

`updateView` has the same shape of duplication on a smaller scale. Both branches call `setTextColor` and `setFakeBoldText`, differing only in the colour source and the boolean. I collapse it to one colour call with a conditional expression choosing between `getResources().getColor(R.color.emotion_collect_title_right)` and `SkinCompatResources.getColor(..., R.color.skin_default_text_color)`, followed by `setFakeBoldText(selected)`. Only the chosen branch of the conditional is evaluated, so the skin lookup still happens only for unselected tabs. The rule that only unselected tabs follow the skin holds. The doc comment describing that rule is unaffected.

Comments need touching in two spots. The doc on `oldPosition` now says every change goes through `moveSelection`. The doc on `ItemEntity.selected` should point to the helper as the thing that keeps the flag and the index together, while noting that the reset also clears the others. The public surface stays the same: `setDefaultSelect`, `setOnItemClickListener`, `OnItemClickListener` and `ItemEntity` with its getters and constants. Nothing outside the widget should notice a difference.

A test should pin down a few things. After construction, only index 2 is selected. After tapping index 0, index 0 alone is selected, and the listener received position 0 with the emoji entity. Tapping the selected tab keeps it selected and still calls the listener. A test should also set an extra flag by hand through `setSelected(true)`, call `setDefaultSelect()`, and check that only index 2 remains flagged. That last case guards the clear-all behaviour the reset path must keep.

@@ -36,8 +36,12 @@
     private RecyclerView recycler;
     private OnItemClickListener itemClickListener;
     /**
-     * Index into mData of the selected tab; taps and setDefaultSelect keep it in step with the
-     * selected flags.
+     * Index of the tab selected at start and after setDefaultSelect: the entry of type 1.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Index into mData of the selected tab; every change goes through moveSelection, which keeps
+     * it in step with the selected flags.
      */
     private int oldPosition;
     private SimpleAdapter simpleAdapter;
@@ -55,16 +59,12 @@
     private void initData() {
         // List order differs from type order: position 1 holds type 2 and position 2 holds type 1,
         // so position and type match only for the first tab.
-        ItemEntity itemEntity1 = new ItemEntity("emoji",0);
-        ItemEntity itemEntity2 = new ItemEntity("颜文字",2);
-        ItemEntity itemEntity3 = new ItemEntity("表情收藏",1);
-
-        mData.add(itemEntity1);
-        mData.add(itemEntity2);
-        mData.add(itemEntity3);
-        // The default tab is index 2, the entry of type 1.
-        oldPosition = 2;
-        itemEntity3.selected = true;
+        mData.add(new ItemEntity("emoji", ItemEntity.TYPE_EMOJI));
+        mData.add(new ItemEntity("颜文字", ItemEntity.TYPE_FACE_FONT));
+        mData.add(new ItemEntity("表情收藏", ItemEntity.TYPE_EMOTION));
+        // oldPosition still holds its initial 0, an unselected entry, so this only flags the
+        // default tab.
+        moveSelection(DEFAULT_POSITION);
     }
 
     private void initView() {
@@ -91,6 +91,21 @@
         simpleAdapter.setDefaultSelect();
     }
 
+    /**
+     * Clears the flag at oldPosition, flags newPos and makes it the new oldPosition. The old entry
+     * is cleared first, so newPos equal to oldPosition stays selected. Rows are not rebound here;
+     * callers notify the adapter as they need.
+     *
+     * @return the index that was selected before, which may equal newPos
+     */
+    private int moveSelection(int newPos) {
+        int oldPos = oldPosition;
+        mData.get(oldPos).setSelected(false);
+        mData.get(newPos).setSelected(true);
+        oldPosition = newPos;
+        return oldPos;
+    }
+
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
         @Override
@@ -116,8 +131,7 @@
             for (ItemEntity itemEntity : mData) {
                 itemEntity.selected = false;
             }
-            oldPosition = 2;
-            mData.get(oldPosition).selected = true;
+            moveSelection(DEFAULT_POSITION);
             notifyDataSetChanged();
         }
 
@@ -132,15 +146,9 @@
                     public void onClick(View v) {
                         // Tapping the tab already selected clears and then sets the same entry, so
                         // it stays selected and the listener still fires.
-                        int oldPos =  oldPosition;
-                        ItemEntity oldEntity = mData.get(oldPos);
-                        oldEntity.setSelected(false);
-
                         int newPos = getAdapterPosition();
+                        int oldPos = moveSelection(newPos);
                         ItemEntity newEntity = mData.get(newPos);
-                        newEntity.setSelected(true);
-
-                        oldPosition = newPos;
                         // The listener runs before the two rows are rebound and receives the new
                         // position and its entry.
                         if(itemClickListener != null)
@@ -157,14 +165,12 @@
              * default text color, so only unselected tabs follow the skin.
              */
             public void updateView(ItemEntity itemEntity) {
+                boolean selected = itemEntity.getSelected();
                 textView.setText(itemEntity.itemText);
-                if (itemEntity.getSelected()) {
-                    textView.setTextColor(EmotionTopbarWidget.this.getResources().getColor(R.color.emotion_collect_title_right));
-                    textView.getPaint().setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(SkinCompatResources.getColor(EmotionTopbarWidget.this.getContext(), R.color.skin_default_text_color));
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                textView.setTextColor(selected
+                        ? EmotionTopbarWidget.this.getResources().getColor(R.color.emotion_collect_title_right)
+                        : SkinCompatResources.getColor(EmotionTopbarWidget.this.getContext(), R.color.skin_default_text_color));
+                textView.getPaint().setFakeBoldText(selected);
             }
         }
 
@@ -184,7 +190,8 @@
 
         /**
          * The adapter draws the highlight from this flag; oldPosition must point at the one entry
-         * where it is true.
+         * where it is true. The widget's moveSelection changes both together, and setDefaultSelect
+         * also clears every other flag first.
          */
         private boolean selected = false;
         private String itemText;
